The start-up test covers only one crash path: a bare exception with no cause, followed by two starts. Three things go unchecked. A start with no crash should bring up no crash report. A crash caused by another exception should show its "Caused by" part, which is usually the useful half. And the analytics switch is only tested being turned off. Nothing shows that turning it back on resumes logging and that the on state survives a fresh init. These cases should be pinned down so that changes to the reporter or to analytics cannot quietly break them.

The crash test does everything in one method. It saves the default uncaught-exception handler and installs a recording handler. It calls `CrashReporter.INSTANCE.install`, feeds an `IllegalStateException("boom")` straight to the installed handler, checks that the recording handler received it, and restores the original handler in a finally block. Only after that does it start `MainActivity` and inspect the dialog. The whole setup sits inline, so a second crash scenario would have to copy the save, install, call and restore sequence. That sequence is exactly the part that must not leak into other tests.

I want to move that sequence into a private static helper. It takes the throwable, performs the install and the direct handler call inside the same try/finally, and returns the list the recording handler filled. The first test then shrinks to building `boom` and asserting `assertEquals(List.of(boom), crash(boom))`. That is the same check as today, against the same list. The comments explaining why the handler is saved and why it is called directly rather than thrown move with the code. The check on the previous handler is not weakened, because the helper's return value is still compared against the exact one-element list.

The first new case is a crash with a cause. The exception is `new IllegalStateException("save failed", disk)`, where `disk` is `new IOException("disk full")`. Today's test only checks that the decor view text contains the top line. Printed the standard way, a report for this exception starts with "java.lang.IllegalStateException: save failed" and later contains "Caused by: java.io.IOException: disk full". The new test asserts both fragments in the text of the dialog that `dialog()` returns after one `MainActivity` start. That needs a `java.io.IOException` import. I import it rather than writing it out in full, because the existing `java.util` types are imported the same way, except for the one inline `java.util.Map`.

I check that the crash helper still passes the exception on in this case too. The assertion `assertEquals(List.of(boom), crash(boom))` runs again. That matters because the cause must not change what reaches the previous handler.

The second new case is the clean start. Without calling the helper at all, the test starts `MainActivity`, idles, and checks that no shown dialog contains an exception trace. I considered asserting that `ShadowDialog.getShownDialogs()` is empty. The existing second-start check, though, deliberately compares counts rather than asserting zero. That suggests `MainActivity` may legitimately show other dialogs on a first run. So the new check walks the shown dialogs and asserts that the text of each one's decor view, taken with `text()`, does not contain "Exception". Iterating the list needs `android.app.Dialog`, since `getShownDialogs()` returns that type. The assertion uses `assertFalse`, which is a new static import from JUnit's `Assert`.

As an example: if a stale report were kept across processes, a clean start would show a dialog whose text contains "java.lang.IllegalStateException". Under the present tests that passes unnoticed, because the only dialog test seeds a crash first. Under the new test it fails on the first dialog whose text contains "Exception".

I also have to consider how `CrashReporter.INSTANCE` behaves when two tests in the same sandbox both call `install`. It is probably a singleton that keeps state across tests run in one Robolectric sandbox. If it refused a second install, the cause test's `assertEquals(List.of(boom), crash(boom))` would still pass through the recording handler, but no report would be stored. `dialog()` would then fail, so that problem would surface rather than hide. I accept that risk because the existing test already relies on install taking effect, and I do not want to guess at an internal guard.

On the analytics side, the test currently ends after `a.init(...)` reads back `false`. Nothing checks the way back. The extension calls `a.setEnabled(true)` and records the current log size, because I do not want to assume what `init` itself logs. It then tracks "person_view" and asserts that the size grew by exactly one and that the last message is "person_view". In the current test, that same `track("person_view")` call while disabled is asserted to leave the count at 3. That earlier assertion stays as it is, so the new one contrasts the same event name on and off.

The extension then calls `a.init` again and asserts `assertEquals(true, a.getEnabled())`. That makes persistence symmetric: a stored `false` came back before, and now a stored `true` must come back as well. Without this, an implementation that only ever wrote the off state, or treated a missing key as off after a round trip, would pass. It also leaves analytics enabled at the end of the test, which is a kinder state for the shared singleton if another test runs after it in the same sandbox.

The header comment describes two tests and the exact checks of each. With four scenarios that description would be false, so I rewrite it. It should name the cause check, the clean start, and the switch being restored and read back. The test method names already describe themselves, so nothing else needs new comments beyond short ones in the new bodies.

Nothing outside this class depends on it. The new helper is private, and the fixtures used (`dialog()`, `text()`, `idle()`) are called exactly as they are already. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
- * Runs the app under Robolectric and checks two start-up paths. The first test crashes once
- * through CrashReporter's handler and then starts MainActivity twice. The first start must show
- * the kept stack trace and copy it, and the second must show no new dialog. The second test reads
- * the Analytics tag from ShadowLog: events logged while enabled, daily events logged once, and a
- * switched-off setting kept across init.
+ * Runs the app under Robolectric and checks the start-up paths. One test crashes once through
+ * CrashReporter's handler and then starts MainActivity twice. The first start must show the kept
+ * stack trace and copy it, and the second must show no new dialog. Another crash test checks that
+ * the report keeps the "Caused by" part of a chained exception, and a clean start must show no
+ * report at all. The analytics test reads the Analytics tag from ShadowLog: events logged while
+ * enabled, daily events logged once, and the switch kept across init both off and back on.
  */
 package com.fentaza.app;
 
 import static com.fentaza.app.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import com.fentaza.app.util.Analytics;
 import com.fentaza.app.util.CrashReporter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,23 +39,8 @@
 
     @Test
     public void aKeptCrashReportShowsOnceAtTheNextStartAndCopies() {
-        // Saved and restored in finally, so the handler chain built here does not leak into other
-        // tests.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> previous = new ArrayList<>();
-        try {
-            // A recording handler becomes the one install captures as previous, so the test can
-            // see CrashReporter pass the exception on.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
-            CrashReporter.INSTANCE.install(RuntimeEnvironment.getApplication());
-            RuntimeException boom = new IllegalStateException("boom");
-            // Calls the installed handler directly rather than throwing, which would end the test
-            // thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-            assertEquals(List.of(boom), previous);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        RuntimeException boom = new IllegalStateException("boom");
+        assertEquals(List.of(boom), crash(boom));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         androidx.appcompat.app.AlertDialog report = dialog();
@@ -69,6 +58,47 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aCrashReportKeepsTheCauseOfTheCrash() {
+        IOException disk = new IOException("disk full");
+        RuntimeException boom = new IllegalStateException("save failed", disk);
+        assertEquals(List.of(boom), crash(boom));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String shown = text(dialog().getWindow().getDecorView());
+        assertTrue(shown.contains("java.lang.IllegalStateException: save failed"));
+        assertTrue(shown.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    @Test
+    public void aCleanStartShowsNoCrashReport() {
+        // Other first-run dialogs may show, so only a dialog carrying a trace counts as a report.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(text(shown.getWindow().getDecorView()).contains("Exception"));
+        }
+    }
+
+    private static List<Throwable> crash(Throwable boom) {
+        // Saved and restored in finally, so the handler chain built here does not leak into other
+        // tests.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> previous = new ArrayList<>();
+        try {
+            // A recording handler becomes the one install captures as previous, so the test can
+            // see CrashReporter pass the exception on.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+            CrashReporter.INSTANCE.install(RuntimeEnvironment.getApplication());
+            // Calls the installed handler directly rather than throwing, which would end the test
+            // thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        return previous;
     }
 
     private static List<String> logged() {
@@ -94,5 +124,14 @@
         // the switch outlives the process: a fresh start reads it back
         a.init(RuntimeEnvironment.getApplication());
         assertEquals(false, a.getEnabled());
+        // Switching back on resumes logging at once, whatever init itself logged.
+        a.setEnabled(true);
+        int before = logged().size();
+        a.track("person_view");
+        assertEquals(before + 1, logged().size());
+        assertEquals("person_view", logged().get(before));
+        // and the restored switch is read back by a fresh start too
+        a.init(RuntimeEnvironment.getApplication());
+        assertEquals(true, a.getEnabled());
     }
 }
